Reading a server ID from text goes wrong as soon as the text has more than two colon-separated parts. "alpha:10:orders" should give alpha and 10, as the comment promises, but the call spins for billions of passes and then returns the wrong host. IPv6 hosts cannot be read at all, and the text printed for them does not read back.

Trailing parts should really be ignored. "[::1]:8080" should be accepted, and IPv6 hosts should print, sort and hash in that bracketed form. The host itself is always reported without those brackets, however it was supplied. Ordinary host names must behave as before.

The parser in getInstance(String) splits the name on colons with a StringTokenizer and walks the tokens with a counter and a switch. Case 0 takes the host and case 1 takes the port. The comment above it says that further tokens are ignored, and that is what I would expect from a format of the shape SystemName:Port.

The loop does not do that. It runs while the tokenizer has more tokens, but only cases 0 and 1 consume one. When a third token exists, the counter is 2, no case matches, nothing is taken, and the condition stays true. The loop keeps counting until the int overflows and comes round to 0 again, some four billion passes later, and then case 0 fires a second time and overwrites the host with the third token.

So "alpha:10:orders" today sets the host to alpha and the port to 10, spins through the whole int range, and finally returns a ServerID with host "orders" and port 10. That is both slow and wrong. The method is also static synchronized, so the class lock is held for the whole spin and any other thread that wants to parse a name waits behind it. With the new code the same input takes two tokens and returns alpha and 10 immediately, because nothing loops any more.

This input is not far-fetched. RepositoryInstanceID builds a text that starts with the host, a colon, the port and another colon, so strings with this prefix and more behind it do exist in the program. Whether any of them reaches this parser still has to be checked, but the comment promises that they are safe.

The second gap has the same root: the format treats every colon as a separator, and an IPv6 address is full of them. toString simply joins host and port, so host "::1" with port 8080 prints as "::1:8080". Fed back in, the tokenizer skips the empty parts and yields "1" and "8080", so the result is a different server, host "1". The usual bracketed spelling does not help today either: "[::1]:8080" splits into "[", "1]" and "8080", and parsing "1]" as the port throws NumberFormatException.

I considered fixing only the loop and guessing at bare IPv6 text by cutting at the last colon. That does not work alongside the rule that trailing parts are ignored: in "alpha:10:orders" the last colon is not the one before the port, and in "fe80::1" nobody can say whether the 1 is a port. Brackets remove the ambiguity and are the customary notation, so I require them for reading and produce them when printing. A bare IPv6 text stays unsupported, and the new Javadoc says so.

The parser therefore looks for a bracketed address first. It takes the text up to the first closing bracket and asks whether that piece starts with "[", ends with "]" and contains a colon. If it does, the remainder must be empty or begin with a colon, and the port is the first token of it. Thus "[::1]:8080" gives host "::1" and port 8080, "[::1]" gives port 0, and "[::1]:8080:orders" ignores the last part just like the plain form. I do not check that the piece is a valid address, so "[alpha:10]", which fails today on the port "10]", will be read as a host containing a colon. A real check would need a resolver or a grammar, which is too much for an identifier class.

All other text keeps going through the tokenizer, on purpose. Its tolerance of empty parts is observable: "alpha::10" yields alpha and 10 today, ":10" yields host "10" with port 0, and an empty string yields an empty host with port 0. Reading at most two tokens from the same tokenizer keeps all of those. A name like "[alpha]:10" has no colon inside its brackets, so it too takes the old route and keeps "[alpha]" as its host. An unclosed bracket also falls through to the old route; it is odd input, but nothing here calls for a new result.

For errors I stay with the exception that callers already face. A port that is not a number throws NumberFormatException from Integer.parseInt as before. "[::1]8080", with the colon missing, throws that type today because "1]8080" is not a number, so I throw the same type with a message that says what is wrong. A null name still fails with NullPointerException, now from indexOf instead of from the tokenizer constructor.

Identity needs one decision. If the constructor stored "[::1]" as given, an ID built that way and one built from "::1" would differ under equals, which compares both fields, and would also print different text, "[[::1]]:8080" against "[::1]:8080", and so not compare alike. I avoid that by removing the brackets in the constructor, which every non-empty ID passes through. It has a visible effect: getHost on an ID built with "[::1]" now answers "::1". DBServer copies its host from getHost, so if any stored row holds a bracketed IPv6 host, looking it up would be affected; that should be checked before release.

toString then adds the brackets back whenever the host contains a colon, and leaves every other host exactly as it prints now, including the "null:0" of an ID made by the empty constructor. Because hashCode and compareTo work on this text, IPv6 entries get a new hash and sort under "[". Code that compares names with toString, as ScheduleView does, should keep agreeing as long as its names come from toString as well, which is probably the case. RepositoryInstanceID joins host and port by itself, so its own text for an IPv6 server stays unbracketed; that belongs to a separate piece of work.

Tests should pin the plain cases first: "alpha:10", "alpha", "", ":10" and "alpha::10" with the results they have today, and "alpha:x" throwing NumberFormatException. Then "alpha:10:orders" should return alpha and 10, with a timeout on the test so that a return of the spin fails quickly instead of merely running long.

For addresses I would assert that "[::1]:8080" gives "::1" and 8080, that its toString is "[::1]:8080", and that parsing that text yields an equal ID. One more case should build IDs from "::1" and "[::1]" with the same port and require them to be equal, with equal hash codes and a compareTo of 0. Finally "[::1]8080" must throw, and "[alpha]:10" must keep its brackets in getHost.

@@ -2,6 +2,8 @@
  * Identifies a server by host and port, built directly or parsed from a host:port string. equals
  * compares both fields, while hashCode and compareTo work on the host:port text from toString, so
  * ordering is textual. A forRemoval flag travels with the object but is not part of its identity.
+ * An IPv6 host is held without brackets and written with them, as in [::1]:8080, so that the text
+ * can be parsed back into the same server.
  */
 package com.oblatro.meridian.management;
 
@@ -14,6 +16,7 @@
  */
 public class ServerID extends EditableServerObject implements Comparable{
     public final static String _revision = "$Id: ServerID.java,v 1.5 2005-06-03 15:40:50 devuser Exp $";
+    // An IPv6 address is held bare here; toString puts the brackets around it.
     private String host;
     private int port;
 	private boolean forRemoval=false;
@@ -26,9 +29,16 @@
     }
 
     
+    /**
+     * An IPv6 address may be given with or without brackets; both forms make the same server ID.
+     */
     public ServerID(String host, int port) {
         super(new Integer(0));
-        this.host = host;
+        if (isBracketedAddress(host)) {
+            this.host = host.substring(1, host.length() - 1);
+        } else {
+            this.host = host;
+        }
         this.port = port;
     }
     
@@ -56,31 +66,55 @@
         return 3;
     }
     
+    /**
+     * Reads a server ID from text such as SystemName:Port. A host that holds colons itself, an
+     * IPv6 address, must stand in brackets: [::1]:8080. A missing port is read as 0 and a missing
+     * host as the empty string, and anything after the port is ignored.
+     *
+     * @throws NumberFormatException if the port is not a number, or if something other than a
+     *         colon follows the closing bracket of an address
+     */
     public static synchronized ServerID getInstance(String serverName){
-        // the string looks like this:
-        // SystemName:Port; any further tokens are ignored
-    	StringTokenizer   st     = new StringTokenizer(serverName,":");
-    	// Missing parts fall back to these defaults: "alpha" gives host alpha and port 0. A
-    	// non-numeric second part throws NumberFormatException.
-    	String hostName = "";
-		int port = 0;
-		int count = 0; 
+        // Cut a bracketed address out first, because its colons do not separate host from port.
+        String address = serverName.substring(0, serverName.indexOf(']') + 1);
+        if (isBracketedAddress(address)) {
+            String rest = serverName.substring(address.length());
+            if (rest.length() > 0 && rest.charAt(0) != ':') {
+                throw new NumberFormatException("No colon after the address in: " + serverName);
+            }
+            return new ServerID(address, readPort(new StringTokenizer(rest, ":")));
+        }
 
-		while ( st.hasMoreTokens() ) { 
-			switch (count) {
-			case 0 : 
-			  {  hostName = st.nextToken(); 
-				  break; } 
-			case 1 : 
-			{ 
-				port = Integer.parseInt(st.nextToken());
-				break; } 
-			} 
-			count++;
-		}	
-		return new ServerID(hostName,port);
+        StringTokenizer st = new StringTokenizer(serverName, ":");
+        String hostName = "";
+        if (st.hasMoreTokens()) {
+            hostName = st.nextToken();
+        }
+        return new ServerID(hostName, readPort(st));
     }
     
+    /**
+     * Takes the next token as the port, or 0 if there is none. Later tokens are left unread.
+     */
+    private static int readPort(StringTokenizer st) {
+        if (st.hasMoreTokens()) {
+            return Integer.parseInt(st.nextToken());
+        }
+        return 0;
+    }
+    
+    /**
+     * Tells whether the host is an address with colons, enclosed in brackets. A bracketed name
+     * without a colon, such as [alpha], is a plain host and keeps its brackets.
+     */
+    private static boolean isBracketedAddress(String host) {
+        return host != null && host.startsWith("[") && host.endsWith("]")
+            && host.indexOf(':') >= 0;
+    }
+    
+    /**
+     * Returns the host; an IPv6 address comes without brackets.
+     */
     public String getHost() {
         return host;
     }
@@ -89,7 +123,14 @@
         return port;
     }
     
+    /**
+     * Returns host:port, or [host]:port if the host holds a colon, in the form that
+     * getInstance(String) reads.
+     */
     public String toString() {
+        if (host != null && host.indexOf(':') >= 0) {
+            return "[" + host + "]:" + port;
+        }
         return host + ":" + port;
     }
 
